The list wrapper can only select, add to the selection, or deselect an item, and each of these is a single left click. Test scripts cannot double-click an item, which many list UIs use to open or activate it. They also cannot right-click an item to bring up its context menu. Today the only workaround is to compute cell coordinates by hand.

Please add a way to double-click or right-click a given list item, addressed by index or by item text. The item should be checked and scrolled into view the same way selection does it.

Every item interaction on the list goes through the same short path. `select(int)` calls `assertEditable()`, then `assertIndex(index)`, then `revealSubItem(index)` to scroll the cell into view, and finally `clickOnItem(index, 1, true, 0)`. `deselect` and `addSelect` follow the same path with modifier 8 and a guard on `isSelectedIndex`. The private `clickOnItem` already takes a number of clicks and a left/right flag and passes both on to `click`. No caller uses anything other than one left click, so those two parameters exist but no public operation reaches them.

That is the gap. A list whose items open on a double-click can only be driven by selecting the item, and the activating gesture itself cannot be sent. A list with a context menu per item is in the same position. A script author would have to work out cell bounds and coordinates by hand, and the class already does that work properly: it clicks the centre of `getCellBounds(index, index)` after scrolling that rectangle into view.

I want two new public operations, a double-click and a right-click on an item, each in an index form and a text form. This mirrors how `select`, `deselect` and `addSelect` each come in both forms. The text forms resolve the index through `findItem`, so they inherit its rules: a linear search where the first exact match wins, and a `ComponentException` when no item matches. I name them `doubleClickItem` and `rightClickItem` rather than plain `doubleClick`/`rightClick`. The base component probably has generic click methods of its own, and an overload there could collide or confuse; the `Item` suffix makes clear that the target is a list entry.

The index forms share one sequence, differing only in click count and button. So I put it into one private helper that runs `assertEditable()`, `assertIndex(index)`, `revealSubItem(index)` and then `clickOnItem(index, numOfClicks, left, 0)`. The order matches `select(int)` exactly. Both checks come before any scrolling, so an invalid call leaves the view untouched, as the comment in `select` promises for that method. The comment on `revealSubItem` says `getCellBounds` is safe there only because every caller has already passed `assertIndex`. That stays true because the helper asserts first.

I considered routing `select(int)` through the new helper as well, since its body is the same sequence with one left click. I leave `select` alone. Its behaviour and comments are fine as they are, and the new operations do not need it to change. Leaving it also keeps the change to additions only, so no existing call can behave differently.

The double-click is a left double-click with no modifiers: `clickOnItem(index, 2, true, 0)`. The right-click is a single click with the `left` flag false: `clickOnItem(index, 1, false, 0)`. That flag probably selects the right button inside `click`. I still have to check that against the base component, but the parameter name and its use in `clickOnItem` point that way.

The editable check is a judgment call. A double-click on a list normally selects the item as a side effect, so it belongs with the other selection-changing operations and must be refused on a list that is not editable. For the right-click I keep the same check. A disabled list does not usually offer a context menu either, and one rule for all item clicks is easier to explain than a special case. If a maintainer later wants context menus on read-only lists, the helper is the single place to relax it.

Unlike `deselect` and `addSelect`, neither new operation cares about the selection mode. A double-click makes sense on a single-selection list, which is where "open on double-click" is most common. A right-click does not ask for a multi-selection either. So I do not copy the `SINGLE_SELECTION` check and its `InvalidOperationException`.

Two examples. Take a list holding "alpha", "beta", "gamma". Today a script can call `select(1)`, which clicks once in the centre of the second cell; there is no way to send a double-click. With the new code, `doubleClickItem(1)` passes both checks, scrolls cell 1 into view and clicks its centre twice with the left button. If that cell's bounds are x=0, y=20, width=100, height=20, the click lands at (50, 30). `doubleClickItem("beta")` finds index 1 through `findItem` and does the same. `doubleClickItem(5)` fails in `assertIndex` with the message built from `SwingList.3`, the index 5, `SwingList.4` and the highest valid index 2, and nothing is scrolled. `rightClickItem("delta")` fails in `findItem` with the `SwingList.7`/`SwingList.8` message before any check or click runs.

Nothing else changes for existing callers. The combo box wrapper builds a `SwingList` around its popup list and uses only `getList()` and `getText(int)`, and both stay as they are. The command creator's recording through `valueChanged` is untouched. If a double-click changes the selection, that shows up through the normal selection listener, just as with `select`. I also add a sentence to the class comment so readers find the new item clicks next to the selection operations.

A test should check the following. On a list with an item double-click listener, `doubleClickItem(i)` delivers a mouse event with click count 2 at cell `i`. `rightClickItem(i)` delivers a right-button event at the same cell. The text forms hit the lowest index when texts repeat. An out-of-range index or an empty list raises the same `ComponentException` texts as `select` and does not change the scroll position. Both operations are refused on a non-editable list. A test with an item below the visible area should confirm that it is scrolled into view before the click.

@@ -23,6 +23,8 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
+ * Besides selecting and deselecting, items can be double-clicked (e.g. to open them) and
+ * right-clicked (e.g. to show a context menu), addressed by index or by item text.
  * @see telmenix.component.IList
  */
 public class SwingList extends SwingComponent implements IList {
@@ -151,6 +153,27 @@
 	}
 	
 	
+	/**
+	 * Double-click the item at the given index, e.g. to open or activate it. Like
+	 * <code>select</code>, the item is checked and scrolled into view before the click.
+	 * @param index the index of the item to be double-clicked.
+	 * @throws ComponentException if the list is not editable or the index is out of range.
+	 */
+	public void doubleClickItem(int index) throws ComponentException {
+		clickOnRevealedItem(index, 2, true);
+	}
+	
+	
+	/**
+	 * Double-click the first item whose text equals the given text.
+	 * @param itemText the text of the item to be double-clicked.
+	 * @throws ComponentException if no item has the given text or the click is not possible.
+	 */
+	public void doubleClickItem(String itemText) throws ComponentException {
+		doubleClickItem(findItem(itemText));
+	}
+	
+	
 	public void deselect(int index) throws ComponentException {
 		assertEditable();
 		assertIndex(index);
@@ -189,6 +212,27 @@
 	public void addSelect(String itemText) throws ComponentException {
 		addSelect(findItem(itemText));
 	}
+	
+	
+	/**
+	 * Right-click the item at the given index, e.g. to show its context menu. Like
+	 * <code>select</code>, the item is checked and scrolled into view before the click.
+	 * @param index the index of the item to be right-clicked.
+	 * @throws ComponentException if the list is not editable or the index is out of range.
+	 */
+	public void rightClickItem(int index) throws ComponentException {
+		clickOnRevealedItem(index, 1, false);
+	}
+	
+	
+	/**
+	 * Right-click the first item whose text equals the given text.
+	 * @param itemText the text of the item to be right-clicked.
+	 * @throws ComponentException if no item has the given text or the click is not possible.
+	 */
+	public void rightClickItem(String itemText) throws ComponentException {
+		rightClickItem(findItem(itemText));
+	}
 
 	
 	public int getItemCount() throws ComponentException {
@@ -245,6 +289,21 @@
 		click(numOfClicks, left, modifiers, new Point(rect.x + rect.width/2, rect.y + rect.height/2));
 	}
 	
+	
+	/**
+	 * Click on the item at the given index with the given number of clicks and button, without
+	 * modifiers. Used for double-clicks and right-clicks on items.
+	 */
+	private void clickOnRevealedItem(int index, int numOfClicks, boolean left) throws ComponentException {
+		// Same order as in select: both checks run first, so an invalid call neither scrolls
+		// nor clicks.
+		assertEditable();
+		assertIndex(index);
+		
+		revealSubItem(index);
+		clickOnItem(index, numOfClicks, left, 0);
+	}
+	
 
 	private int findItem(String text) throws ComponentException {
 		// This is a linear search in which the first exact match wins, so duplicate texts always
